Values migrated from SharedPreferences do not fully survive the move. Floats and doubles are written into the store, but there is no way to read them back, so they are effectively lost. String sets are skipped during migration, and there is no way to store or read them at all. Callers who move their preferences across expect every value type SharedPreferences supports to come back under the same name and be removable. This should work for floats, doubles and string sets just as it already does for booleans, ints, longs and strings.

The migration path copies each entry of a SharedPreferences map through the setter that matches the value's runtime type. Booleans, integers, longs and strings each have a setter and a getter. The setter adds the type suffix, and the getter adds the same suffix when it reads back, so a migrated "volume" integer lands at "volume@Integer" and getInt("volume", 0) finds it. That round trip is the whole point of migrating.

Floats and doubles break the round trip. putFloat writes "ratio@Float" through mmkv.putFloat, and putDouble writes "ratio@Double" through mmkv.encode. Nothing in the class reads those keys back except resolveKey, and resolveKey only uses them to decide what to delete. The comment inside migrateFrom admits this. So a float preference moved across is stored but can only be removed, never retrieved. String sets fare worse: the javadoc on migrateFrom says they are skipped, and the if/else chain has no branch for Set, so they silently vanish. The returned count still includes them, because it is all.size().

KvManager switches its store to this class and calls migrateFrom(sharedPreferences) right after. Any app that kept a float, double or string set in preferences therefore loses access to it after the switch. This is a gap in this class's own job of being a SharedPreferences replacement. It is not a generic missing convenience.

I want three things. First, getters for float and double that use the same suffixes the setters already write. Second, a putStringSet/getStringSet pair. Third, a migration branch that copies string sets, plus a resolveKey candidate so remove can find a set. All of these serve the single purpose of making every SharedPreferences type survive migration and be usable afterwards.

For getFloat I use mmkv.getFloat(typedKey, defaultValue), mirroring putFloat, which goes through mmkv.putFloat. For getDouble I use mmkv.decodeDouble(typedKey, defaultValue), because putDouble writes with mmkv.encode(typedKey, value). decode is the matching reader in MMKV, and SharedPreferences has no double accessor anyway. Both follow the existing getter shape: build the typed key, read it, and on any exception log with the "MmkvStorageImpl" tag and return the caller's default. That also keeps the pre-open behaviour the class describes, where the null mmkv field throws and the catch returns the default.

For string sets the suffix comes from appendTypeSuffix(key, Set.class), which produces "@Set". That follows the existing convention of "@" plus the simple class name, so nothing new needs inventing. I considered "@HashSet" or similar, based on whatever concrete class the map hands back. That would tie the stored key to an implementation detail, and the getter could not predict it, so the interface name is the right choice. putStringSet uses mmkv.putStringSet and getStringSet uses mmkv.getStringSet. MMKV implements the SharedPreferences interface, so both exist with the usual signatures.

In migrateFrom, the new branch sits after the String branch, so the order of existing checks is unchanged. SharedPreferences only ever stores Set<String>, but getAll() hands back Map<String, ?>, so the value is typed Object. Rather than doing an unchecked cast and suppressing the warning, I copy the elements into a fresh HashSet<String>, keeping only String instances. This needs a java.util.HashSet import. The copy has a second benefit: the set from getAll() must not be modified by the caller, and this way MMKV never holds a reference to it. The return value stays all.size(), so KvManager, which ignores the return anyway, sees no difference in the count.

resolveKey gets "@Set" appended as the last candidate. Putting it last keeps the existing precedence of String, Integer, Float, Double, Long, Boolean untouched. A name that is stored as both String and Set still loses its String variant first on remove, exactly as before. The comment listing the order needs the new entry, and the javadoc on remove stays true as written.

Two comments become false and need mending. The javadoc on migrateFrom says values of other types, such as string sets, are skipped. After this, string sets are copied, and only non-string elements inside a set are dropped. No other type can come out of SharedPreferences, so I reword the javadoc to say exactly that. The inline comment about floats and doubles says only resolveKey looks for their keys. Now getFloat and getDouble read them, so I rewrite it to point there.

Here is a concrete example. Say the preferences map holds "ratio" mapped to 0.5f and "tags" mapped to a set of "a" and "b". Today migrateFrom writes "ratio@Float" = 0.5, skips "tags" entirely, and returns 2. Afterwards the caller has no getter for "ratio", and "tags" is gone. With the new lines, migrateFrom writes "ratio@Float" = 0.5 and "tags@Set" = {"a", "b"} and still returns 2. getFloat("ratio", 0f) returns 0.5f, and getStringSet("tags", null) returns a set containing "a" and "b". remove("tags") finds no String, Integer, Float, Double, Long or Boolean variant, reaches "tags@Set", and deletes it.

A second example is a double written directly with putDouble("gain", 1.25). Today it can only be removed. With getDouble("gain", 0.0) it reads back as 1.25, and getDouble("missing", 7.0) returns 7.0 because decodeDouble falls back to the supplied default. Reading "gain" through getFloat still returns the float default, because the key "gain@Float" does not exist. That matches how the other typed getters treat a value saved under a different type.

There are a few edge cases. An empty set in preferences migrates as an empty set, and getStringSet returns it rather than the default, which matches SharedPreferences semantics. A key that already carries "@Set" is returned unchanged by appendTypeSuffix, as with the other suffixes. A null set passed to putStringSet goes straight to MMKV, the same way putString already passes a null string through without special handling. Calls before open throw inside the try and fall back to the default, or to a no-op for the setter.

A test should migrate a map holding one value of each of the seven supported types and read each one back through its getter. It should assert the count equals the map size, and check that a set containing a non-string element comes back with only its string members. It should also cover removal: store a name as both String and Set, call remove twice, and verify the String variant goes first and the Set variant second.

@@ -16,6 +16,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +58,9 @@
 
     /**
      * Copies each non-null entry through the setter matching its runtime type, so keys gain the
-     * same suffixes the getters look for; values of any other type, such as string sets, are
-     * skipped. The return is the size of the whole source map, so it counts skipped entries too,
-     * and an empty map returns 0.
+     * same suffixes the getters look for. String sets are copied into a fresh set, keeping only
+     * their String elements; values of any other type are skipped. The return is the size of the
+     * whole source map, so it counts skipped entries too, and an empty map returns 0.
      */
     public int migrateFrom(SharedPreferences sp) {
         Map<String, ?> all = sp.getAll();
@@ -81,12 +82,21 @@
                     putLong(key, (Long) value);
                 } else if (value instanceof Float) {
                     // Floats and doubles are written under "@Float" and "@Double" keys, which
-                    // within this class only resolveKey looks for.
+                    // getFloat and getDouble read back.
                     putFloat(key, (Float) value);
                 } else if (value instanceof Double) {
                     putDouble(key, (Double) value);
                 } else if (value instanceof String) {
                     putString(key, (String) value);
+                } else if (value instanceof Set) {
+                    // The source set must not be modified, so its String members are copied.
+                    Set<String> strings = new HashSet<>();
+                    for (Object item : (Set<?>) value) {
+                        if (item instanceof String) {
+                            strings.add((String) item);
+                        }
+                    }
+                    putStringSet(key, strings);
                 }
             }
         }
@@ -109,6 +119,34 @@
             mmkv.putFloat(typedKey, value);
         } catch (Exception e) {
             LogUtil2.logError("MmkvStorageImpl", "putFloat " + key + " error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the value written by putDouble under the "@Double" key, or returns the default when
+     * it is missing or the read fails.
+     */
+    public double getDouble(@NonNull String key, double defaultValue) {
+        try {
+            String typedKey = appendTypeSuffix(key, Double.class);
+            return mmkv.decodeDouble(typedKey, defaultValue);
+        } catch (Exception e) {
+            LogUtil2.logError("MmkvStorageImpl", "getDouble " + key + " error:" + e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value written by putFloat under the "@Float" key, or returns the default when it
+     * is missing or the read fails.
+     */
+    public float getFloat(@NonNull String key, float defaultValue) {
+        try {
+            String typedKey = appendTypeSuffix(key, Float.class);
+            return mmkv.getFloat(typedKey, defaultValue);
+        } catch (Exception e) {
+            LogUtil2.logError("MmkvStorageImpl", "getFloat " + key + " error:" + e.getMessage());
+            return defaultValue;
         }
     }
 
@@ -195,6 +233,32 @@
             mmkv.putString(typedKey, value);
         } catch (Exception e) {
             LogUtil2.logError("MmkvStorageImpl", "putString " + key + " error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores a string set under the "@Set" key, so "tags" becomes "tags@Set".
+     */
+    public void putStringSet(@NonNull String key, Set<String> value) {
+        try {
+            String typedKey = appendTypeSuffix(key, Set.class);
+            mmkv.putStringSet(typedKey, value);
+        } catch (Exception e) {
+            LogUtil2.logError("MmkvStorageImpl", "putStringSet " + key + " error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the set written by putStringSet, or returns the default when it is missing or the
+     * read fails.
+     */
+    public Set<String> getStringSet(@NonNull String key, Set<String> defaultValue) {
+        try {
+            String typedKey = appendTypeSuffix(key, Set.class);
+            return mmkv.getStringSet(typedKey, defaultValue);
+        } catch (Exception e) {
+            LogUtil2.logError("MmkvStorageImpl", "getStringSet " + key + " error:" + e.getMessage());
+            return defaultValue;
         }
     }
 
@@ -219,11 +283,12 @@
     // Finds which type-suffixed variant of the key is actually stored
     public final String resolveKey(String key) {
         // Candidates are checked in the fixed order String, Integer, Float, Double, Long, Boolean,
-        // and the first one present wins; the empty string means none is stored, which remove
-        // treats as nothing to delete.
+        // Set, and the first one present wins; the empty string means none is stored, which
+        // remove treats as nothing to delete.
         String[] keys = new String[]{appendTypeSuffix(key, String.class), appendTypeSuffix(key, Integer.class),
                 appendTypeSuffix(key, Float.class), appendTypeSuffix(key, Double.class),
-                appendTypeSuffix(key, Long.class), appendTypeSuffix(key, Boolean.class)};
+                appendTypeSuffix(key, Long.class), appendTypeSuffix(key, Boolean.class),
+                appendTypeSuffix(key, Set.class)};
 
         List<String> keyList = Arrays.asList(keys);
         for (int i = 0; i < keyList.size(); i++) {
